An app that downloads its own update can only pass the file to installApk, which opens the system installer for anything that exists on disk. A half-finished download, another app's package or a build already installed all reach the user as a confusing installer screen, and the caller learns nothing.

Let callers read the package name, version code and version name of an APK file that is not installed, with the usual -1 or empty string when it cannot be read. Also offer an install path that opens the installer only for a newer build of this app, and otherwise reports why not. Existing install calls must behave as before.

The install path has one test before it acts. installApk takes a File, returns at once if isFileExists says no, and otherwise goes on to open the installer. What the file holds plays no part. That is reasonable for a low-level launcher, but it is all a self-updating app has to work with, and the common failures of an update all involve a file that does exist.

The second gap is that the method is void. A caller that passes a missing file and a caller that passes a good one get the same silence back. The String overload is no different: it turns a blank path into null, which is then ignored. So an update flow cannot tell whether to download again, drop a stale file or simply wait for the user.

The cause sits one step earlier. The class header describes version lookups that start from a package name and fall back to -1 or an empty string when that name is blank or not installed. They answer questions about installed packages only. Nothing here answers the same questions about a file, so no comparison between a downloaded build and the running one is possible without each caller going to PackageManager itself.

PackageManager already has the right call for this. getPackageArchiveInfo parses the manifest of an APK at a given path and returns a PackageInfo, or null when it cannot parse it. That is the type this class already reads versions from, so no new import is needed. I put the call in one private helper, readApkInfo, and let every file-based lookup go through it, so there is a single definition of a readable APK.

In that helper I test file.isFile() and do not reuse isFileExists. The existing check accepts a directory, because exists() is true for one, and the platform parser may treat a directory as a set of split packages. A directory is not something this install path can open, so null is the honest answer. Null and missing files come out as null through the same condition.

The three file lookups follow the conventions callers already know. getApkVersionCode gives -1 for an unreadable file, and getApkVersionName and getApkPackageName give an empty string, in line with the fallbacks named in the header. One detail deserves a comment: an APK may declare no version name at all, and then the platform field is null. I pass that through and document it, since it is a different fact from a file that cannot be read.

For the decision itself I considered a plain boolean, but it would bring back the problem I am trying to remove. False could mean a broken download, which calls for another attempt, or a build that is already installed, which calls for nothing. I therefore use four int constants with a result each: UPDATE_UNREADABLE, UPDATE_OTHER_PACKAGE, UPDATE_NOT_NEWER and UPDATE_AVAILABLE. An enum would also work; ints are common in Android APIs and keep this static utility light.

checkUpdate reads the file once and decides in a fixed order. Readability comes first, because nothing else has meaning without it. The package name comes next, because a version code from a different app says nothing about this one. Only then does it compare versions. It works directly on the PackageInfo and does not call the three public lookups, which would parse the same archive up to three times.

The comparison is strict: the file's versionCode must be greater than getCurrentVersionCode(). Suppose the app is installed at version code 12 and the file on disk is also a build with code 12. Today installApk finds that the file exists and opens the installer for it. With installUpdate, 12 > 12 is false, the result is UPDATE_NOT_NEWER, which is 2, and no installer appears. A file with code 13 gives UPDATE_AVAILABLE, which is 3, and the installer opens.

Now take a download that stopped halfway. The file exists, so today it goes to the installer, which most likely shows the user a parse error. An APK is a zip archive whose directory is at the end, so a truncated one cannot be parsed; getPackageArchiveInfo gives null, checkUpdate gives UPDATE_UNREADABLE, which is 0, and getApkVersionCode gives -1 for the same file. The caller can then fetch it again without troubling the user.

I leave installApk's behaviour alone and do not build the check into it. Its callers may rightly use it to reinstall the same build or to install some other app, and a stricter installApk would silently stop those cases. installUpdate is a separate entry point that calls installApk only on UPDATE_AVAILABLE, so there is still one place that builds the intent and starts it. A short comment on installApk points readers to the checked variant.

Each new public method gets a String overload through toFile, as installApk has. A blank path thus becomes null and ends up as unreadable, where installApk ignores it. As with the existing pair, a bare null literal is ambiguous between the two overloads, but a typed null works. The result of installUpdate says that the installer was asked to open, not that the user went through with the installation; I state that in its comment so nobody treats 3 as proof of success.

Two limits are worth knowing. Parsing reads from disk, so a caller that checks files often should probably do it away from the main thread. And versionCode is the int field, which newer Android versions complement with a long form; since both sides of the comparison use the same int field, the result is right for any app that does not set a major version code. Moving to the long form would be a separate matter touching the existing lookups too.

Tests should pin the order and the boundary. With a stubbed PackageManager, codes 11, 12 and 13 against an installed 12 should give not newer, not newer and available. A higher code under another package name should give UPDATE_OTHER_PACKAGE, and a null file, a directory and an unparsable file should all give UPDATE_UNREADABLE. Only the available case should start an activity. One more test should confirm that installApk still opens the installer for an existing file with an equal version.

@@ -3,7 +3,9 @@
  * the app context from TextbookSdk, and launches the system installer for an APK file. Version
  * lookups fall back to -1 or an empty string when the package name is blank or not installed.
  * installApk checks that the file exists, builds a view intent with the APK MIME type, and starts
- * it from the application context.
+ * it from the application context. The same package details can also be read from an APK file that
+ * is not installed, and installUpdate uses them to open the installer only for a newer build of
+ * this app.
  */
 package com.alvimex.book.utils.common;
 
@@ -25,6 +27,15 @@
  *
  */
 public class PackageUtils {
+
+    /** The file is missing or cannot be read as an APK. */
+    public static final int UPDATE_UNREADABLE = 0;
+    /** The file is an APK of a different application. */
+    public static final int UPDATE_OTHER_PACKAGE = 1;
+    /** The file is this app, at the installed version code or a lower one. */
+    public static final int UPDATE_NOT_NEWER = 2;
+    /** The file is this app, at a higher version code than the installed one. */
+    public static final int UPDATE_AVAILABLE = 3;
 
     /**
      * 获取当前友盟的渠道名
@@ -88,6 +99,43 @@
     }
 
     /**
+     * Version code declared by an APK file, or -1 when the file cannot be read as an APK.
+     */
+    public static int getApkVersionCode(final File file) {
+        PackageInfo pi = readApkInfo(file);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    public static int getApkVersionCode(final String filePath) {
+        return getApkVersionCode(toFile(filePath));
+    }
+
+    /**
+     * Version name declared by an APK file, or an empty string when the file cannot be read as an
+     * APK. Null when the APK is readable but declares no version name.
+     */
+    public static String getApkVersionName(final File file) {
+        PackageInfo pi = readApkInfo(file);
+        return pi == null ? "" : pi.versionName;
+    }
+
+    public static String getApkVersionName(final String filePath) {
+        return getApkVersionName(toFile(filePath));
+    }
+
+    /**
+     * Package name of an APK file, or an empty string when the file cannot be read as an APK.
+     */
+    public static String getApkPackageName(final File file) {
+        PackageInfo pi = readApkInfo(file);
+        return pi == null ? "" : pi.packageName;
+    }
+
+    public static String getApkPackageName(final String filePath) {
+        return getApkPackageName(toFile(filePath));
+    }
+
+    /**
      * True for null, empty or whitespace-only strings, judged by Character.isWhitespace.
      */
     private static boolean isBlank(final String s) {
@@ -109,6 +157,20 @@
 
     private static File toFile(final String filePath) {
         return isBlank(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Parses the manifest of an APK on disk. Null when there is no such file or it cannot be
+     * parsed, for example after an interrupted download.
+     */
+    private static PackageInfo readApkInfo(final File file) {
+        // isFile also rules out directories, which exists() would accept.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return TextbookSdk.getAppContext()
+                .getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 
     private static Intent createInstallIntent(final File file) {
@@ -140,6 +202,29 @@
     }
 
 
+    /**
+     * Compares an APK file with the installed app and returns one of the UPDATE_ constants.
+     */
+    public static int checkUpdate(final File file) {
+        PackageInfo pi = readApkInfo(file);
+        if (pi == null) {
+            return UPDATE_UNREADABLE;
+        }
+        // Version codes are only comparable within the same application.
+        if (!TextbookSdk.getAppContext().getPackageName().equals(pi.packageName)) {
+            return UPDATE_OTHER_PACKAGE;
+        }
+        return pi.versionCode > getCurrentVersionCode() ? UPDATE_AVAILABLE : UPDATE_NOT_NEWER;
+    }
+
+    public static int checkUpdate(final String filePath) {
+        return checkUpdate(toFile(filePath));
+    }
+
+    /**
+     * Opens the installer for any existing file, whatever it holds. See installUpdate for the
+     * variant that checks the APK first.
+     */
     public static void installApk(final File file) {
         // A null or missing file returns without any effect.
         if (!isFileExists(file)) {
@@ -153,5 +238,21 @@
         installApk(toFile(filePath));
     }
 
+    /**
+     * Opens the installer only when checkUpdate gives UPDATE_AVAILABLE, and returns that result.
+     * UPDATE_AVAILABLE means the installer was asked to open, not that the user finished installing.
+     */
+    public static int installUpdate(final File file) {
+        int result = checkUpdate(file);
+        if (result == UPDATE_AVAILABLE) {
+            installApk(file);
+        }
+        return result;
+    }
+
+    public static int installUpdate(final String filePath) {
+        return installUpdate(toFile(filePath));
+    }
+
 
 }
